The toolbar customization lets an integrator set one font name, one text colour and one font size, and these cover both the header and the button. There is no way to say that the button should look different, for example a smaller label in an accent colour beside a plain title.

Let integrators give the button text its own font, colour and size, each optional. Whatever is not set, or is later cleared, must follow the shared toolbar text value. Existing construction from Kotlin source and from Java must keep working; extra, shorter argument lists for Java are fine.

The toolbar carries two pieces of text, headerText and buttonText, but only one set of text styling: textFontName, textColor and textFontSize. Each of the three has a single slot in the constructor and a single setter, and none of them says which text it belongs to. The documentation just calls them "the text color" or "the text font size". An integrator who wants the button to stand out from the title has nowhere to put that wish.

The need is concrete on a toolbar. The title is usually a heading, while the button is an action such as cancelling, and the two often differ in size or colour. With one shared size, making the title larger makes the button label larger as well, at least for any code that reads its styling from here. The type already separates the wording of the two texts, so separating their styling is the natural next step.

I want three optional values for the button: a font name, a colour and a size. They mirror the shared three exactly, so there is no new concept to learn. I do not want a matching set for the header. With the shared values plus button values, every combination of the two looks can already be expressed, and a third set would only add a second way to style the title.

The main design question is what the button getters return when nothing has been set. Returning a bare null would push the fallback onto every reader, and each would have to remember to ask for the shared value next. I prefer that getButtonTextColor, getButtonTextFontName and getButtonTextFontSize resolve it themselves and return the shared value when the button has none. A reader then asks one question and gets the answer to use. Null still comes back when neither value is set, so any default the reader applies to a missing style keeps its place.

The fallback has to happen on read. If a button setter or the constructor copied the shared value at that moment, a later setTextColor would change the title and leave the button on the old colour. Resolving in the getter with an elvis expression keeps the two linked until the integrator deliberately separates them, whatever order the calls are made in.

Take a customization built with textColor "#FFFFFF" and textFontSize 18. Today those are the only text values it can hold, so a button wanted in "#FF5722" at size 14 cannot be described: calling setTextColor("#FF5722") replaces the white for the title too. Under the new lines, setButtonTextColor("#FF5722") and setButtonTextFontSize(14) leave textColor and textFontSize alone. The button getters then give "#FF5722" and 14, while the shared values are still "#FFFFFF" and 18.

Now take the same object with no button styling at all. getButtonTextColor gives "#FFFFFF" and getButtonTextFontSize gives 18, because both fall through to the shared values. If setTextFontSize(20) is called afterwards, the button size reads 20 as well. That is the behaviour I would expect from someone who never mentioned the button.

Clearing needs thought, because null now has a useful meaning: go back to the shared value. The shared setters hand their argument straight to validateHexColorCode and validatePositiveNumber, and I should not assume what those helpers do with null; they may well reject it. So the button setters for colour and size run the check only when a value is present, and store null as it comes. After setButtonTextFontSize(null) in the example above, the button reads 18 again.

A value that is present gets the same check as its shared counterpart, and the check runs before the assignment. If validatePositiveNumber rejects a size such as 0 by throwing, the previous button size stays in place, which matches the order setTextFontSize already uses. For the colour I also keep what the present text colour setter does: check the argument, then store the argument itself.

The font name is different, because setTextFontName checks nothing and stores null and empty names as given. I follow that for the button. Only null falls back, so an empty button font name is kept and returned as an empty string, without being replaced by the shared one. Treating empty as unset for the button alone would make two neighbouring setters disagree, and a short comment makes the rule plain.

The constructor is where compatibility can go wrong. The new parameters go at the end with null defaults, so Kotlin source that passes arguments by position or by name still compiles and means the same. Java is less forgiving: it does not see Kotlin defaults, and a Java caller passing all six arguments would suddenly face a constructor that wants nine. Marking the constructor with JvmOverloads generates the shorter forms, including today's six-argument one. The side effect is that Java also gains the other lengths, which is harmless. Kotlin code already compiled against the defaulted constructor has to be recompiled, as is usual when a defaulted parameter is added.

Since the class is annotated with Parcelize, declaring the new values as constructor properties means they travel in the parcel with the others and need no separate handling. What gets written is the raw button value, null included, not the resolved one, so the link to the shared style survives the trip. Constructor arguments are stored directly, as the existing ones are, and I leave that alone: checking only the three new ones there would be inconsistent, and checking all of them is a separate decision about existing behaviour.

The documentation has to move with this. Wording like "the text color" is now ambiguous, so the shared getters should say that they cover the toolbar text and that the button may have its own value. One thing reaches beyond this class: whatever code draws the toolbar probably reads the shared getters for the button today, and it has to ask for the button values before the difference shows on screen. That still needs checking. Until then the shared getters return what they always have, so nothing looks different by accident.

A test should pin down the fallback for each of the three values: unset gives the shared value, set gives the button value with the shared one untouched, and null after a set goes back. It should also change a shared value after construction and confirm that an unset button follows it. A parcel round trip with only some button values set would show that unset ones stay unset, and a small Java caller using the six-argument constructor would guard the overload. Finally, a rejected colour or size should leave the earlier button value readable.

@@ -12,19 +12,25 @@
  * @param backgroundColor The background color
  * @param headerText The toolbar header text
  * @param buttonText The toolbar button text
- * @param textFontName The text font family name
- * @param textColor The text color
- * @param textFontSize The text font size
+ * @param textFontName The text font family name, shared by the header and the button
+ * @param textColor The text color, shared by the header and the button
+ * @param textFontSize The text font size, shared by the header and the button
+ * @param buttonTextFontName The button text font family name, null to use [textFontName]
+ * @param buttonTextColor The button text color, null to use [textColor]
+ * @param buttonTextFontSize The button text font size, null to use [textFontSize]
  */
 @Parcelize
 @Suppress("CanBeParameter")
-class ToolbarCustomization(
+class ToolbarCustomization @JvmOverloads constructor(
     private var backgroundColor: String? = null,
     private var headerText: String? = null,
     private var buttonText: String? = null,
     private var textFontName: String? = null,
     private var textColor: String? = null,
-    private var textFontSize: Int? = null
+    private var textFontSize: Int? = null,
+    private var buttonTextFontName: String? = null,
+    private var buttonTextColor: String? = null,
+    private var buttonTextFontSize: Int? = null
 ) : Cloneable, Parcelable {
 
     /**
@@ -81,7 +87,8 @@
     }
 
     /**
-     * @return The text font family name
+     * @return The text font family name shared by the toolbar texts. The button may have its own,
+     * see [getButtonTextFontName]
      */
     fun getTextFontName(): String? {
         return textFontName
@@ -97,7 +104,27 @@
     }
 
     /**
-     * @return The text color
+     * @return The button text font family name, or the shared text font family name if the button
+     * has none of its own
+     */
+    fun getButtonTextFontName(): String? {
+        // Resolved on every read, so a later change of the shared value still reaches the button.
+        return buttonTextFontName ?: textFontName
+    }
+
+    /**
+     * Set the button text font family name
+     * @param fontName font family name, or null to use the shared text font family name
+     */
+    fun setButtonTextFontName(fontName: String?) {
+        // No check here either. Only null falls back to the shared name, an empty name is kept as
+        // given.
+        this.buttonTextFontName = fontName
+    }
+
+    /**
+     * @return The text color shared by the toolbar texts. The button may have its own, see
+     * [getButtonTextColor]
      */
 
     fun getTextColor(): String? {
@@ -116,7 +143,28 @@
     }
 
     /**
-     * @return The text font size
+     * @return The button text color, or the shared text color if the button has none of its own
+     */
+    fun getButtonTextColor(): String? {
+        // Resolved on every read, like the button font name.
+        return buttonTextColor ?: textColor
+    }
+
+    /**
+     * Set the button text color
+     * @param hexColorCode button text color hex value, or null to use the shared text color
+     */
+    fun setButtonTextColor(hexColorCode: String?) {
+        // Null clears the button color, so only an actual value is checked.
+        if (hexColorCode != null) {
+            validateHexColorCode(hexColorCode)
+        }
+        this.buttonTextColor = hexColorCode
+    }
+
+    /**
+     * @return The text font size shared by the toolbar texts. The button may have its own, see
+     * [getButtonTextFontSize]
      */
 
     fun getTextFontSize(): Int? {
@@ -135,6 +183,28 @@
     }
 
     /**
+     * @return The button text font size, or the shared text font size if the button has none of
+     * its own
+     */
+    fun getButtonTextFontSize(): Int? {
+        // Resolved on every read, like the button font name.
+        return buttonTextFontSize ?: textFontSize
+    }
+
+    /**
+     * Set the button text font size
+     * @param fontSize The button text font size, or null to use the shared text font size
+     */
+    fun setButtonTextFontSize(fontSize: Int?) {
+        // Null clears the button size, so only an actual value is checked. If the check throws, the
+        // previous size is kept.
+        if (fontSize != null) {
+            validatePositiveNumber(fontSize, "fontSize")
+        }
+        this.buttonTextFontSize = fontSize
+    }
+
+    /**
      * Clones this instance into a new object particular for it.
      *
      * @return The cloned object.
